`loadImage` can only show a picture as a plain rectangle. A screen that wants a round avatar or a cover with rounded corners has to shape the view itself, and has to remember to undo that when the view is reused. Let callers of `loadImage` ask for rounded corners with `cornerRadius`, in pixels, or for a circle with `circle`. The placeholder and the error image must get the same shape as the loaded picture. A later load into the same view without a shape must show the full rectangle again. Existing calls must behave as they do today.

`loadImage` takes a url, a placeholder and three size parameters. It builds a Glide request, adds the placeholder and error drawable when `placeholder` is not 0, and puts the result into the view. None of its parameters says anything about shape, so a caller who wants a round picture has to work on the view before or after the call. The KDoc describes the function as the place where the view's size is set up for the image, so shape belongs there too.

The obvious way to do this is a Glide transformation on the request. I decide against it for two reasons. First, a transformation applies to the loaded resource, while the drawables passed to `placeholder(placeholder)` and `error(placeholder)` are shown as they are, so an avatar would be square while loading and turn round afterwards. Second, the radius would be measured in pixels of the decoded bitmap. With `maxWidth`, where `adjustViewBounds` lets the view shrink the picture, the corners would shrink along with it.

Clipping the view with an outline avoids both problems. Android lets a `ViewOutlineProvider` describe a round rect or an oval, and `clipToOutline` cuts everything the view draws to that outline. The placeholder, the error image and the final picture therefore get the same shape, and the radius is in view pixels, like `width`, `height` and `maxWidth`. The Glide request stays exactly as it is. The cost is that the view's bounds are clipped, not the picture inside them. If the scale type leaves empty space around the image, the rounding falls on that space, and the KDoc should say so.

The outline has to be computed from the view's size at the moment the platform asks for it, not when `loadImage` runs. At that point the view may not be laid out yet, and the function itself may just have changed the layout params. A provider class that reads `view.width` and `view.height` in `getOutline` handles this, because the platform rebuilds the outline when the size changes. Before the first layout both sides are 0, which yields an empty outline and does no harm.

For a circle I take the shorter side and centre it. A view of 120 by 80 gets a side of 80, a left edge of 20 and a top of 0, so the oval runs from (20, 0) to (100, 80). I do not stretch the oval over the whole view, because older Android versions can clip only to rectangles, circles and round rects. For corners I limit the radius to half of each side: a view of 100 by 40 with `cornerRadius` 30 gets a radius of 20. If both are given, `circle` wins.

View reuse needs care. In a list, the same `ImageView` can show a round avatar first and a plain picture later. If a call without a shape did nothing, the old circle would stay. If it always reset the outline, it would destroy a shape that a layout or other code had set on purpose, which would change what today's calls do. So the reset happens only when the current `outlineProvider` is the one this function installed. It then goes back to `ViewOutlineProvider.BACKGROUND`, the platform default, with clipping off. A custom provider that was there before the first shaped load is not restored, which I accept.

Existing calls keep their meaning. The two parameters come last and default to 0 and false, so `loadImage(url, placeholder)` reaches the helper with no shape, finds a provider that is not ours and leaves the view alone. The picture fills the rectangle as it does now. The same call with `circle = true` on a 100 by 100 view clips placeholder and picture to the oval from (0, 0) to (100, 100). I also add `@JvmOverloads`, so that a Java caller passing the present five arguments after the view still finds a matching method.

Two side effects are worth knowing. The outline also determines the shadow, so a shaped view with an elevation casts a shadow in that shape. When the activity is already finished, the early return skips the shape along with everything else, which is fine because nothing is loaded either. Outline clipping needs API level 21. The app's minimum is probably at least that, but it still has to be checked.

Tests should pin down the outline for a square and a non-square view, and the limited radius. They should also check that a shaped load followed by a plain one turns `clipToOutline` off, and that a plain load leaves a foreign `outlineProvider` in place. A visual check should confirm that the placeholder is round while the picture loads.

@@ -1,6 +1,8 @@
 package cn.syvefen.cpnt_voiceparty.util
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Checkable
 import android.widget.ImageView
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
@@ -59,8 +61,21 @@
  * Loads [url] into this image view with Glide. [placeholder] (a drawable id, 0 for none) shows while
  * loading and when the url is empty or fails. A positive [width] or [height] fixes that side of the
  * view; a positive [maxWidth] caps the width, the view keeping the image's aspect ratio.
+ *
+ * A positive [cornerRadius] (px) rounds the corners of the view, [circle] clips it to a centred circle
+ * and wins over [cornerRadius]. The shape applies to the bounds of the view, so the placeholder gets it
+ * too. A later call without a shape takes it back.
  */
-fun ImageView.loadImage(url: String?, placeholder: Int = 0, width: Int = 0, height: Int = 0, maxWidth: Int = 0) {
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Int = 0,
+    width: Int = 0,
+    height: Int = 0,
+    maxWidth: Int = 0,
+    cornerRadius: Int = 0,
+    circle: Boolean = false
+) {
     if (GlideUtils.isActivityFinished(context)) return
     if (width > 0 || height > 0) {
         layoutParams?.let { lp ->
@@ -73,9 +88,42 @@
         adjustViewBounds = true
         this.maxWidth = maxWidth
     }
+    applyImageShape(cornerRadius, circle)
     var request = Glide.with(this).load(url)
     if (placeholder != 0) {
         request = request.placeholder(placeholder).error(placeholder)
     }
     request.into(this)
 }
+
+/**
+ * Clips this view to the shape asked for. Without one, only a shape set here earlier is taken back; an
+ * outline that comes from elsewhere is left alone.
+ */
+private fun ImageView.applyImageShape(cornerRadius: Int, circle: Boolean) {
+    if (circle || cornerRadius > 0) {
+        outlineProvider = ImageShapeOutline(cornerRadius, circle)
+        clipToOutline = true
+    } else if (outlineProvider is ImageShapeOutline) {
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipToOutline = false
+    }
+}
+
+/** Outline of an image view shaped by [loadImage], computed from the current size of the view. */
+private class ImageShapeOutline(
+    private val cornerRadius: Int,
+    private val circle: Boolean
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        if (circle) {
+            val side = minOf(view.width, view.height)
+            val left = (view.width - side) / 2
+            val top = (view.height - side) / 2
+            outline.setOval(left, top, left + side, top + side)
+        } else {
+            val radius = minOf(cornerRadius, view.width / 2, view.height / 2)
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
+}
